The heating/cooling button on the temperature row does nothing when tapped. Every screen that uses the row has to wire its own click handling and call setHot or setCold itself, and nothing tells other code when the mode changes. After a configuration change such as a rotation, the row forgets whether it was heating or cooling and whether the button was hidden. A row built in code with only a Context crashes on the first setter because its child views are never created. The row should own its mode: tapping flips it, interested code can observe each change, and the mode survives recreation.

Today the view is a LinearLayout that inflates set_temp_view into itself in initView and keeps references to three display children and the mode button, xxBtn. The mode lives in mis_hot. It starts as true, and only setHot and setCold change it. Each of those writes the flag and then sets the button's text and color. Nothing inside the class listens to the button, so a tap changes nothing unless outside code has called setOnClickListener on the public xxBtn and toggled the mode itself. The bindings declare a SetTempView field named temp4a, so the row is probably inflated from XML on a control screen. That means the mode logic the row exists to show is left for each screen to rebuild.

There are three related gaps. First, there is no notification. When the mode changes there is no callback, so code that needs to send a heat or cool command has to sit in the same click handler that flips the label. Second, there is no state saving. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so after recreation mis_hot falls back to true and the button shows whatever text the layout holds, even if the user had chosen cooling. A button hidden with hideButton reappears as well. Third, the one-argument constructor never calls initView. The header comment says so openly, but it means new SetTempView(context).setHot() dereferences a null xxBtn and throws a NullPointerException.

I want the row to own its mode. The core is one private method, applyMode(boolean hot, boolean notify). It records whether the flag actually changes, stores it through the existing setIs_hot, sets the hot or cool string and the hot_red or cold_blue color exactly as setHot and setCold do now, and then calls the listener only when notify is true, the flag really changed and a listener is set. setHot becomes applyMode(true, true), setCold becomes applyMode(false, true), and a new public toggleMode is applyMode(!mis_hot, true). Because the label and color code now lives in one place, the two branches cannot drift apart. What setHot and setCold put on screen stays identical.

I considered firing the listener on every call to setHot or setCold, even when the mode does not change. I rejected that because a screen that pushes the printer's reported mode into the row every poll would then receive a stream of change events that are not changes. Notifying only on a real change makes the callback mean exactly "the mode is now different". It also lets a listener call setHot or setCold on the same mode without recursing forever. A listener that flips the mode back inside its callback would still recurse without end, because every flip is again a real change.

The listener is a small nested interface, OnModeChangeListener, with onModeChanged(SetTempView view, boolean isHot). It gets a setter, setOnModeChangeListener. Passing the view lets one listener serve several rows. I keep it a single listener rather than a list, matching the one-listener style of the Android widgets this class already builds on. Passing null clears it.

For the tap, initView attaches a View.OnClickListener to xxBtn that calls toggleMode. I write it as an anonymous class, not a lambda, because nothing in this file shows that the module compiles with lambda support. Since xxBtn is public and a View holds only one click listener, any screen that already calls xxBtn.setOnClickListener replaces mine. Such a screen keeps exactly its present behavior and does not get a double toggle. That is the compatible outcome, and I note it in a comment next to the listener.

For state, I override onSaveInstanceState to return a Bundle holding the superclass state, mis_hot and the button's actual visibility value. I store the visibility integer rather than a shown/hidden boolean because outside code can set INVISIBLE directly on the public button, and a boolean would turn that into VISIBLE on restore. onRestoreInstanceState checks for a Bundle and passes anything else straight to super. For a Bundle, it restores the superclass state from the saved parcelable, then calls applyMode with the saved flag and notify set to false, then sets the visibility. I deliberately skip notification on restore. Recreation is not a user decision, and a listener wired to send printer commands should not resend one just because the screen rotated. applyMode always rewrites the label, so even when the restored flag equals the default true, the button text is brought back in step with the flag. The framework only saves and restores the state of views that have an id. The bound field name suggests the row has one, but that still has to be checked for each use.

For the one-argument constructor I simply call initView(context, null). obtainStyledAttributes accepts a null attribute set and returns a TypedArray in which every attribute is unset. getString and getDrawable then return null, and the existing null checks leave the layout's own text and icon alone. So a row built in code looks like a row inflated from XML with no custom attributes, and every setter works on it. The header comment claims that only the two-argument constructor runs initView, and it describes setHot and setCold as the only things moving the mode. I rewrite it to say that both constructors initialize the children, that a tap also flips the mode, that a listener hears changes, and that mode and button visibility survive restoration.

Two examples make the change concrete. Take a row in its initial state, with mis_hot true, and a tap on the button with no outside click listener. Today nothing happens: the flag stays true and the label is unchanged. With the new code, toggleMode runs applyMode(false, true). The flag becomes false, the text becomes the cool string in cold_blue, and a registered listener receives (row, false). For the second example, the user picks cooling with setCold and then rotates the device. Today the new instance starts with mis_hot true and the layout's default label. With the new code, the saved Bundle carries is_hot false, and restoration shows the cool label in cold_blue with getisIs_hot returning false, without calling the listener.

One edge case I leave alone on purpose: a freshly inflated row still has mis_hot true while its button shows whatever text the layout declares. Syncing the label at construction would change what every existing screen shows before its first setHot or setCold call, and that is a separate decision. Another edge case: calling setHot on a row that is already hot now rewrites the same text and color and does not notify, which matches today's visible result. Child TextViews without freezesText save no text of their own, so the label after restore comes only from applyMode.

A test should pin down several things. A tap flips the flag and the label in both directions. The listener fires once per real change and not when setHot is called while already hot. Replacing xxBtn's click listener from outside disables the internal toggle. A save and restore round trip keeps a false flag, the cool label and a GONE button without notifying. Finally, a row built with only a Context accepts setmTemp, setmCurTemp, setmIcon, setHot and setCold without throwing.

@@ -1,15 +1,18 @@
 /*
  * Compound temperature row built from the set_temp_view layout. It shows a set temperature, an
- * icon, a current temperature and a button that switches between heating and cooling. The child
- * views exist only after initView, which only the two-argument constructor runs. setHot and
- * setCold keep the mode flag and the button's label and color in step, and getisIs_hot reports
- * that flag.
+ * icon, a current temperature and a button that switches between heating and cooling. Both
+ * constructors run initView, so the child views exist as soon as the view is built. setHot,
+ * setCold and a tap on the button keep the mode flag and the button's label and color in step,
+ * getisIs_hot reports that flag, and a registered OnModeChangeListener hears each real change of
+ * mode. The mode and the button's visibility survive a saved and restored instance state.
  */
 package com.dorritro.creatbotmoblie.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,18 @@
     private ImageView mSetIcon;
     private TextView mCurrentTemp;
     private static final String TAG = "SetTempView";
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_IS_HOT = "is_hot";
+    private static final String KEY_BUTTON_VISIBILITY = "button_visibility";
+    private OnModeChangeListener mModeChangeListener;
+
+    /**
+     * Told when the mode really changes between heating and cooling, whether through setHot,
+     * setCold, toggleMode or a tap on the mode button. Not told on instance state restore.
+     */
+    public interface OnModeChangeListener {
+        void onModeChanged(SetTempView view, boolean isHot);
+    }
     /**
      * Values read from the set_temp_view XML attributes in initView, which shows them.
      */
@@ -44,6 +59,7 @@
 
     public SetTempView(Context context) {
         super(context);
+        initView(context, null);
     }
     public void setmTemp(String temp){
 
@@ -69,9 +85,7 @@
   */
  public   void setHot(){
 
-     setIs_hot(true);
-     xxBtn.setText(getResources().getString(R.string.hot));
-     xxBtn.setTextColor(ColorUtils.getColor(R.color.hot_red));
+     applyMode(true, true);
  }
     private void setIs_hot(boolean is_hot) {
         mis_hot = is_hot;
@@ -80,9 +94,30 @@
         return mis_hot;
     }
     public   void setCold(){
-        setIs_hot(false);
-        xxBtn.setText(getResources().getString(R.string.cool));
-        xxBtn.setTextColor(ColorUtils.getColor(R.color.cold_blue));
+        applyMode(false, true);
+    }
+    /**
+     * Flips between heating and cooling, as a tap on the mode button does.
+     */
+    public void toggleMode() {
+        applyMode(!mis_hot, true);
+    }
+    public void setOnModeChangeListener(OnModeChangeListener listener) {
+        mModeChangeListener = listener;
+    }
+    private void applyMode(boolean hot, boolean notify) {
+        boolean changed = mis_hot != hot;
+        setIs_hot(hot);
+        if (hot) {
+            xxBtn.setText(getResources().getString(R.string.hot));
+            xxBtn.setTextColor(ColorUtils.getColor(R.color.hot_red));
+        } else {
+            xxBtn.setText(getResources().getString(R.string.cool));
+            xxBtn.setTextColor(ColorUtils.getColor(R.color.cold_blue));
+        }
+        if (notify && changed && mModeChangeListener != null) {
+            mModeChangeListener.onModeChanged(this, hot);
+        }
     }
     /**
      * GONE, not INVISIBLE, so the button also stops taking up layout space.
@@ -93,6 +128,28 @@
     public void showButton(){
         xxBtn.setVisibility(VISIBLE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_IS_HOT, mis_hot);
+        state.putInt(KEY_BUTTON_VISIBILITY, xxBtn.getVisibility());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Restoring is not a user choice, so the listener is not told.
+        applyMode(bundle.getBoolean(KEY_IS_HOT, true), false);
+        xxBtn.setVisibility(bundle.getInt(KEY_BUTTON_VISIBILITY, VISIBLE));
+    }
     private void initView(Context context, AttributeSet attrs) {
         // Inflating with this as the root puts the layout's views under this LinearLayout, so the
         // lookups below find those children.
@@ -101,6 +158,13 @@
         mSetIcon = view.findViewById(R.id.textView6);
         mCurrentTemp = view.findViewById(R.id.labelView1);
         xxBtn = view.findViewById(R.id.heatBtn);
+        // A tap flips the mode. Code that sets its own click listener on xxBtn replaces this one.
+        xxBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMode();
+            }
+        });
         // Reads the custom attributes; getString and getDrawable return null for any attribute
         // that is not set.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.set_temp_view);
